Several start-up tests pass even when the behaviour they describe is missing. The read-back test saves favourites and holdings, calls onCreate() and then checks the same in-memory objects. So it passes even if nothing is ever read back from storage. The unreadable-data test only checks collections that were already empty. The "keeps the last usable url" check uses a url that equals the resource default. Two AdUtils checks never show that the value was still old before the trigger ran. Each of these checks should fail when its behaviour is absent, so that a broken start cannot slip through.

The tests in this class share one pattern. They write preferences or app state, run a trigger, and assert on the result. The trigger is reload(), an activity's create(), a broadcast, or a second onCreate(). Several assertions here would already hold before the trigger runs, so they do not prove that the trigger did anything. That is a real defect in a test. A regression in the start-up code would leave the suite green. I want each of these checks to be able to fail.

The worst case is favoritesAndHoldingsAreReadBackByTheNextStart. It marks a fund as favourite, puts a holding for "000001" with an invested sum of 1200.5 into app.holdDatas, saves both, calls app.onCreate(), and then asserts isFavorite(fund), getTotal("000001")[1] == 1200.5 and the holding's date. All three facts are already true in memory before onCreate() runs. An onCreate() that never touches NEW_FAVS or NEW_HOLD_DATAS passes this test. So does one that fails to decode them and silently keeps the old collections.

To fix this, the test needs state that only a real reload would discard. After the save, I make changes that live only in memory. I mark a second fund, "000002", as favourite and put a second holding for that code. I do not save again. A start that rebuilds both collections from storage drops these unsaved changes. A start that keeps the in-memory objects still shows them. After onCreate(), I assert that the unsaved fund is no longer a favourite and that holdDatas.getMap() has size 1. The saved fund still has to be a favourite, its total still has to be 1200.5, and its date must still match, so the existing checks stay. The size check works whether getMap() is keyed by fund code or holds records directly, because in both cases one saved code with one record gives 1.

This approach assumes that setFavorite only changes memory. The test itself suggests so, since it calls setFavorite and then saveFavorites explicitly. If setFavorite also wrote to storage, the explicit save would be pointless. I also assert prefs().contains for NEW_FAVS and NEW_HOLD_DATAS after the save. Those are the keys the unreadable-data test writes into the default preferences and expects onCreate() to read. Checking them here confirms that the save reached the same store the start reads from. I do not compare against an empty default string. The stored format is whatever the app writes, and I do not want to rely on it.

Here is what the examples give. Suppose onCreate() does not reload. Today, isFavorite(fund) is true, the total is 1200.5 and the date matches, so the test passes. With the new lines, isFavorite(new Fund("000002", "", "")) is still true and getMap() has two entries, so the test fails on the first new assertion. With a correct onCreate(), the unsaved fund is gone and one code remains, so the test passes.

I want a small private helper that builds a holding from a code, number, invested sum and epoch milliseconds. The existing test builds one NewFundHoldData with four setter calls. Now two tests need three holdings between them. The helper calls exactly the setters the file already uses: setCode, setNumber, setInvest and setDate with a java.util.Date. It takes the number as an int, which widens to whatever setNumber accepts, as the literal 1000 does today. It needs no new imports.

unreadableStoredDataStartsEmpty has the same weakness. It writes "not base64!" and "AAAA" under the two keys, calls onCreate(), and asserts that the "000001" fund is not a favourite and that the holdings map is empty. In a fresh test application both collections are probably empty already. So an onCreate() that throws away the failure and keeps whatever it had also passes. I fill both collections first: a favourite for "000001" and a holding for "000001". I then assert that the holdings map is non-empty, so the setup is shown to have worked. After the corrupt values and onCreate(), the existing assertions mean something. The start must end up with empty collections, not with the state it had before. The test's own comment already says the start must "leave both collections empty", which matches this.

serverSettingFallsBackToResourceDefaults ends by storing an empty ad url, reloading, and expecting AdUtils.baseUrl to equal R.string.ad_server_url. The comment says AdUtils keeps the last usable url. But the last usable url at that point is the resource default itself. So an implementation that treats an empty setting as "use the default" passes just as well as one that keeps the previous value. The check cannot tell the two apart.

I keep that check and extend the sequence. I store "http://ads-d.test", reload, and assert that AdUtils.baseUrl is that url. Then I store an empty string, reload again, and assert that AdUtils.baseUrl is still "http://ads-d.test". Compare the two implementations on this input. One that falls back to the default on an empty value now yields the resource string and fails. One that keeps the last usable url yields "http://ads-d.test" and passes. The existing comment stays true and now has a case that really exercises it.

serverSettingReachesAdUtilsOnReloadAndOnActivityCreate has a comment that says running only create() shows that onCreate alone pulls the newer value into AdUtils. It would show that only if committing "http://ads-b.test" did not already reach AdUtils. For example, a preference-change listener would make the activity irrelevant. So right after the commit I assert that AdUtils.baseUrl is still "http://ads-a.test", the value the earlier reload set.

connectivityChangeReloadsServerConfig is similar. After committing "http://ads-c.test", I assert that AdUtils.baseUrl is not yet that value, before the broadcast is sent. No other test uses "http://ads-c.test", so the static field cannot hold it from an earlier test. If this new assertion ever fails, storing the preference is enough on its own, and the broadcast check would prove nothing.

I considered a general reset of AdUtils.baseUrl between tests instead. That would address static leakage, not the vacuous assertions. A test could still pass when the trigger does nothing, as long as the stored value happens to equal the reset value. Asserting the "before" state inside each test is local, and it reads as part of the claim the test makes.

Nothing in this change loosens an existing assertion. The read-back checks on "000001", the empty-collection checks, the resource-default checks and the post-trigger AdUtils checks all stay word for word. The userId test and the launcher test are untouched, and the param helper stays as it is. The comments I add explain why each new precondition or extra case exists, so a later reader does not mistake them for redundant checks.

@@ -61,6 +61,9 @@
         assertEquals("http://ads-a.test", AdUtils.baseUrl);
 
         prefs().edit().putString("ad_server_url", "http://ads-b.test").commit();
+        // Storing the value alone must not reach AdUtils; otherwise the check after create() would
+        // pass without the activity doing anything.
+        assertEquals("http://ads-a.test", AdUtils.baseUrl);
         // Only create() is run, showing that an activity's onCreate alone pulls the newer stored
         // value into AdUtils.
         Robolectric.buildActivity(WebViewActivity.class).create();
@@ -77,11 +80,22 @@
         prefs().edit().putString("ad_server_url", "").commit();
         app.serverConfig.reload();
         assertEquals(app.getString(R.string.ad_server_url), AdUtils.baseUrl);
+        // The last usable url above is also the resource default, so repeat with a stored url that
+        // differs from it; an empty setting must keep that url rather than return to the default.
+        prefs().edit().putString("ad_server_url", "http://ads-d.test").commit();
+        app.serverConfig.reload();
+        assertEquals("http://ads-d.test", AdUtils.baseUrl);
+        prefs().edit().putString("ad_server_url", "").commit();
+        app.serverConfig.reload();
+        assertEquals("http://ads-d.test", AdUtils.baseUrl);
     }
 
     @Test
     public void connectivityChangeReloadsServerConfig() {
         prefs().edit().putString("ad_server_url", "http://ads-c.test").commit();
+        // The stored value must not reach AdUtils before the broadcast, or the check below would
+        // pass without the receiver running.
+        assertNotEquals("http://ads-c.test", AdUtils.baseUrl);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper, so the looper must be idled before the reloaded
         // value can be checked.
@@ -94,19 +108,27 @@
     public void favoritesAndHoldingsAreReadBackByTheNextStart() {
         Fund fund = new Fund("000001", "华夏成长", "20240102");
         app.setFavorite(fund, true);
-        NewFundHoldData hold = new NewFundHoldData();
-        hold.setCode("000001");
-        hold.setNumber(1000);
-        hold.setInvest(1200.5);
-        hold.setDate(new Date(1700000000000L));
-        app.holdDatas.putFundHoldData(hold);
+        app.holdDatas.putFundHoldData(holding("000001", 1000, 1200.5, 1700000000000L));
         app.saveFavorites();
         app.saveHoldDatas();
+        assertTrue(prefs().contains("NEW_FAVS"));
+        assertTrue(prefs().contains("NEW_HOLD_DATAS"));
+
+        // Changes made after the save live only in memory. A start that really reads the stored
+        // data drops them; one that kept the in-memory state would still show them, and would
+        // pass the checks on the saved records below without reading anything.
+        Fund unsaved = new Fund("000002", "", "");
+        app.setFavorite(unsaved, true);
+        app.holdDatas.putFundHoldData(holding("000002", 500, 600.0, 1710000000000L));
+        assertTrue(app.isFavorite(unsaved));
 
         // Calling onCreate again reads the saved favourites and holdings back, as a fresh start
         // would.
         app.onCreate();
         assertTrue(app.isFavorite(fund));
+        assertFalse(app.isFavorite(unsaved));
+        // Only the saved fund's holdings come back.
+        assertEquals(1, app.holdDatas.getMap().size());
         // Index 1 of the totals array is the invested sum; with a single record it equals that
         // record's 1200.5.
         assertEquals(1200.5, app.holdDatas.getTotal("000001")[1], 0);
@@ -115,6 +137,11 @@
 
     @Test
     public void unreadableStoredDataStartsEmpty() {
+        // Fill both collections first, so that an empty result shows the start dropped the earlier
+        // state instead of merely leaving already empty collections untouched.
+        app.setFavorite(new Fund("000001", "", ""), true);
+        app.holdDatas.putFundHoldData(holding("000001", 1000, 1200.5, 1700000000000L));
+        assertFalse(app.holdDatas.getMap().isEmpty());
         // Neither value decodes to the stored format; the start must absorb the failure and leave
         // both collections empty.
         prefs().edit().putString("NEW_FAVS", "not base64!").putString("NEW_HOLD_DATAS", "AAAA").commit();
@@ -137,6 +164,16 @@
         assertEquals(expected, param(app.buildQueryParams(), "deviceId"));
     }
 
+    /** A holding record for the given fund code with its share count, invested sum and date. */
+    private static NewFundHoldData holding(String code, int number, double invest, long time) {
+        NewFundHoldData hold = new NewFundHoldData();
+        hold.setCode(code);
+        hold.setNumber(number);
+        hold.setInvest(invest);
+        hold.setDate(new Date(time));
+        return hold;
+    }
+
     /**
      * Finds key=value in a query string, with the key at the start or after an ampersand, and
      * returns the value up to the next ampersand; it fails with the key as the message when the
